The dialog for user-defined default interfaces can get stuck when one of its steps fails. If loading the drive groups throws, or yields no list at all, the wait cursor stays on for good. If saving throws after OK, the OK button keeps its wait cursor although nothing is running. If storing the window bounds throws, the dialog silently refuses to close. Each busy indication should end when its step ends, successful or not, and the dialog should always close when asked. A failed save should still leave it open for another attempt.

The dialog goes through three steps that can fail: loading the groups, saving them, and closing. Each one relies on a later statement to put right what the user sees. An exception in between skips that statement. That is the common cause, and it matters more than usual because the dialog sits in the user's way until it is dealt with.

Loading is the clearest case. The run method sets the wait cursor, calls fillInfos on the loader thread and only then posts the update that fills the list. The reset to the default cursor is the last statement of that posted update. If the query throws, the update is never posted and the pointer shows a wait that never ends. If infos is still null after the load, getInfos().size() throws a NullPointerException on the event thread, again ahead of the reset. The same happens if filling the list or the panel throws.

I want the reset tied to the end of the query, so it goes in a finally block around fillInfos. The wait cursor is already set from the loader thread, so resetting it there follows what run does today. The alternative is to post the whole update from a finally block as well, with a second try inside it for the cursor. That means running the fill step after a failed load and nesting two layers of cleanup for one cursor. The cost of my choice is that the pointer returns to normal just before the list is filled instead of just after, which should hardly be noticeable.

A null list needs its own branch, because with the cursor fixed it would still raise an exception on the event thread. I treat it as having nothing to edit: the panel is initialised and OK stays disabled. I do not set lastIndex there, since there is no list it could point into. An empty list keeps its present branch, including setLastIndex(0), and a list with groups still enables OK.

For saving, suppose there are three groups and the write for the second throws. Today the OK button has its wait cursor, the statement that restores it is skipped, and doDisposeAction is not reached, so the dialog remains open with a button that looks busy. With the flush and doSave inside a try and the cursor reset in finally, the button returns to normal, the exception still leaves the method, and the dialog still stays open. Keeping doDisposeAction after the finally block is deliberate: closing after a failed save would discard the user's input. Pressing OK again runs the whole save again, including the group already written, probably with the same value.

Closing has the least visible fault. Placer.saveBounds and dispose share one try, and the catch is empty. If saveBounds throws, dispose is skipped and nothing is reported, so Cancel appears to do nothing. The same call follows a successful save, so OK could store everything and still leave the window up. Remembering a position is a convenience and must not decide whether the window goes away. Putting dispose in an inner finally runs it in every case, while the outer catch goes on ignoring exceptions from both calls as it does now.

I am not adding an error message. A failed load or save still surfaces as the exception it is today, and telling the user in the dialog would need new translated text, which is a separate matter. The callers construct the dialog with the parent, themselves and a connection, and nothing about that construction changes.

Tests should pin down each failure with a connection that misbehaves. A throwing query and a null list should both end with the default cursor and OK disabled, and the null list should raise nothing on the event thread. A throwing save should leave the dialog displayable with the default cursor on the OK button. A throwing saveBounds should still end in a disposed dialog, though Placer is called statically, so that case probably needs some preparation.

@@ -35,6 +35,9 @@
 	 */
 	Thread runner;
 	
+	/**
+	 * The loaded groups, or null while loading and after a load that gave no list.
+	 */
 	private List<DefaultInterfaceDto>infos = null;
 	/**
 	 * Index of the group whose DTO is shown in the panel, or -1 before any group has been shown.
@@ -107,23 +110,29 @@
 	@Override
 	public void run() {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// fillInfos runs on the loader thread so the database query does not block the event
-		// thread; the UI update that follows is posted back with invokeLater.
-		fillInfos();
+		try {
+			// fillInfos runs on the loader thread so the database query does not block the event
+			// thread; the UI update that follows is posted back with invokeLater.
+			fillInfos();
+		} finally {
+			// Reset as soon as the query ends, so that neither a failed query nor a failed UI
+			// update can leave the wait cursor on.
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				fillTable();
 				// OK stays disabled unless at least one group was loaded.
-				if (getInfos().size() > 0)
+				if (getInfos() == null)
+					getDefaultInterfacesPanel().init();
+				else if (getInfos().size() > 0)
 					enableButtons(true);
 				else if (getInfos().size() == 0)
 				{
 					getDefaultInterfacesPanel().init();
 					setLastIndex(0);
 				}			
-				
-				DefaultInterfacesDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -166,14 +175,18 @@
 
 	void ok_actionPerformed(java.awt.event.ActionEvent event) {
 		getButtonOK().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Copies the panel's current edits into the DTO still on display. Other DTOs were already
-		// updated when the selection left them; without this step the last edits would not be
-		// saved.
-		if (getLastIndex() > -1)
-			updateDriveGroupPanelInfo(getInfos().get(getLastIndex()));			
-
-		doSave();
-		getButtonOK().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			// Copies the panel's current edits into the DTO still on display. Other DTOs were
+			// already updated when the selection left them; without this step the last edits would
+			// not be saved.
+			if (getLastIndex() > -1)
+				updateDriveGroupPanelInfo(getInfos().get(getLastIndex()));
+
+			doSave();
+		} finally {
+			getButtonOK().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		// Not reached when saving fails, so the dialog stays open for another attempt.
 		doDisposeAction();
 	}
 	
@@ -183,10 +196,13 @@
 
 	private void doDisposeAction() {
 		try {
-			// Bounds are saved before dispose so the dialog can reopen at the same place; any
-			// exception from either call is ignored.
-			Placer.saveBounds(this);
-			this.dispose();
+			// Bounds are saved before dispose so the dialog can reopen at the same place. The
+			// dialog closes even if that fails; any exception from either call is ignored.
+			try {
+				Placer.saveBounds(this);
+			} finally {
+				this.dispose();
+			}
 		} catch (Exception e) {
 		}
 	}
